The loading dialog in the base fragment pays no attention to whether the fragment is actually on screen. A fragment that is hidden behind a sibling tab, or whose view has already been torn down, can call onLoading from a late callback. The dialog then covers whichever screen is showing, and nothing on that screen can close it.

The dialog should appear only while the fragment has a view and is not hidden. A load started while the fragment is off screen should show when it comes back, unless it finished first. Callers keep using onLoading and onLoadComplete exactly as they do today.

Today onLoading forwards straight to support.onLoading(getActivity()), and onLoadComplete forwards to support.onLoadComplete(). The only guard is the one the comment in onLoading describes: a detached fragment has no activity, and ScreenSupport then shows nothing. An attached fragment shows the dialog over its host activity whatever state it is in. That includes being hidden by a show/hide transaction and being between onDestroyView and a rebuilt view.

This matters because the app is built on a fragmentation library that switches tabs and pushes screens by hiding the previous fragment, not by removing it. Several subclasses call onLoading from onViewCreated or from network callbacks. A fragment added hidden as a non-current tab that starts a request in onViewCreated therefore puts a dialog over the tab the user is actually looking at. Nothing on that tab will call onLoadComplete, so the dialog stays until the hidden fragment's request returns. If that request never completes, it stays for good.

The view lifecycle has the same problem. onDestroyView releases the ScreenSupport for the old view, and it probably dismisses any dialog as part of that, though I have not checked. A callback that lands after the view is gone can call onLoading again and show a dialog that belongs to no view. That dialog is left on screen until something calls onLoadComplete.

I want to separate "a load is in progress" from "the dialog is up". A new private flag, isLoadingRequested, records the first. It is set by onLoading and cleared by onLoadComplete. Whether the dialog is actually shown then follows from that flag and from whether the fragment can show it right now. A small private check, canShowLoading, answers the second question: getView() is non-null, isHidden() is false, and getActivity() is non-null. That last test takes over the guard the old comment described, so I rewrite that comment rather than leave it claiming ScreenSupport does the filtering.

The flag is only useful if every place where the fragment's visibility changes looks at it. There are three such places. The first is onActivityCreated, which runs once the view is ready. Right after the EventBus registration it shows a pending request, so a load that started while there was no view appears on the rebuilt view. The second is a new override of onHiddenChanged. When the fragment becomes hidden it takes the dialog down through support.onLoadComplete() but keeps isLoadingRequested. When it is shown again it puts the dialog back if the request is still open. The third is onDestroyView. If a request is open, it calls support.onLoadComplete() before support.release. I do not rely on release to dismiss the dialog, and the request itself survives for a possible next view. Both branches of the visibility logic go through one private helper, showPendingLoading, so the rule for showing lives in a single spot.

I considered counting onLoading calls so that overlapping requests would each need their own onLoadComplete. That would change what current callers get. A fragment that calls onLoading twice and onLoadComplete once would keep the dialog up forever, and some fragments probably call onLoadComplete defensively without a matching onLoading. A single boolean keeps today's pairing semantics exactly: the last call wins, as it does now. I also considered using the fragmentation library's own visibility callbacks instead of onHiddenChanged. onHiddenChanged is plain support-library API, the library drives it on every show/hide, and subclasses that override it are expected to call super. It is the narrower dependency.

Timing matters for the common call sites. Fragment2 calls super.onViewCreated and then onLoading inside onViewCreated. By then the support library has already stored the view returned from onCreateView, so getView() is non-null and the dialog shows immediately for a visible fragment, as before. Lazy-init fragments are probably initialised from inside super.onActivityCreated, also after the view exists, so they behave as today too. A subclass that calls onLoading from onCreate now sees the dialog a moment later, from onActivityCreated instead of at once. It is the same screen, so I accept that.

Take an example with concrete values. A non-current tab is added hidden and calls onLoading in onViewCreated. At present support.onLoading(activity) runs, and the dialog covers the current tab. With the new lines isLoadingRequested becomes true, canShowLoading is false because isHidden() is true, and nothing shows. Suppose the user then switches to that tab before the response arrives. onHiddenChanged(false) runs showPendingLoading, the flag is still true, and the dialog appears over the right tab. When the response arrives, onLoadComplete clears the flag and hides it.

Now a second example. A visible fragment calls onLoading, and the user immediately opens another screen with start(), which hides it. Today the dialog stays over the new screen. With the new lines onHiddenChanged(true) sees isLoadingRequested true and calls support.onLoadComplete(), so the new screen is clear. If the response comes back while the fragment is still hidden, onLoadComplete sets the flag false and calls support.onLoadComplete() once more. When the user goes back, onHiddenChanged(false) finds nothing pending and shows nothing.

That second onLoadComplete with no dialog up has to be harmless. Existing callers probably already call onLoadComplete without a preceding onLoading, for example in error paths, so I expect ScreenSupport tolerates it. onLoading remains safe to repeat because the existing doc says the dialog is only shown if it is not showing yet. showPendingLoading may therefore run from both onActivityCreated and onHiddenChanged without stacking dialogs.

Nothing public changes name or signature. onLoading and onLoadComplete keep their names, and HongBaoDialog and the fragments keep calling them as before. The injection and EventBus bookkeeping in onCreateView, onViewCreated, onActivityCreated and onDestroyView keep their order. The loading steps sit after the registration in onActivityCreated and before release in onDestroyView. The file header and class doc describe the lifecycle, so I extend both to say the dialog now follows the view and the hidden state. Otherwise they would describe the old behaviour.

A test should check four things. A fragment added hidden that calls onLoading shows no dialog until it is shown. Hiding a fragment with an open load takes the dialog down, and showing it again brings it back. onLoadComplete while hidden leaves nothing to reappear. Finally, after onDestroyView with an open load the dialog is gone, and a rebuilt view shows it again from onActivityCreated.

@@ -2,7 +2,9 @@
  * Base fragment that ties each view's lifecycle to a ScreenSupport. onCreateView and onViewCreated
  * decide which of the two xUtils injections runs, and onActivityCreated registers on EventBus.
  * onDestroyView undoes both, so a view rebuilt for the same fragment instance is injected and
- * registered again. isInjected and isRegEventBus carry that state between the callbacks.
+ * registered again. isInjected and isRegEventBus carry that state between the callbacks. The
+ * loading dialog follows the same view, and onHiddenChanged, so that it only covers the screen
+ * while this fragment is the one on it.
  */
 package com.ixdalix.base;
 
@@ -27,7 +29,9 @@
  * handlers in onViewCreated.</li>
  * <li>A fragment with @Subscribe methods is registered on the default EventBus from
  * onActivityCreated (its views are ready) to onDestroyView.</li>
- * <li>The loading dialog (onLoading / onLoadComplete).</li>
+ * <li>The loading dialog (onLoading / onLoadComplete). It is only shown while this fragment has
+ * a view and is not hidden; a load started or still running while the fragment is off screen is
+ * shown when the fragment comes back, unless it completed in the meantime.</li>
  * </ul>
  */
 public class BaseFragment extends SupportFragment {
@@ -44,6 +48,12 @@
      * unregisters only in that case.
      */
     private boolean isRegEventBus = false;
+    /**
+     * True from onLoading until onLoadComplete. The dialog itself is only up while the fragment can
+     * show it (see canShowLoading); otherwise the request waits here and is shown once the
+     * fragment is on screen again.
+     */
+    private boolean isLoadingRequested = false;
     private final ScreenSupport support = new ScreenSupport(this);
 
     @Override
@@ -79,10 +89,31 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         isRegEventBus = support.registerEventBus();
+        // A load requested while there was no view is shown now that the view is ready.
+        showPendingLoading();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!isLoadingRequested) {
+            return;
+        }
+        if (hidden) {
+            // Take the dialog down without forgetting the request, so it does not cover the
+            // fragment shown in place of this one.
+            support.onLoadComplete();
+        } else {
+            showPendingLoading();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        if (isLoadingRequested) {
+            // The request outlives the view, the dialog does not; a rebuilt view shows it again.
+            support.onLoadComplete();
+        }
         support.release(isRegEventBus);
         isRegEventBus = false;
         // Cleared so that the next view of this same fragment instance gets injected again.
@@ -91,18 +122,33 @@
     }
 
     /**
-     * Shows the loading dialog over the host activity, if it is not showing yet.
+     * Shows the loading dialog over the host activity, if it is not showing yet. While the
+     * fragment has no view or is hidden, the request is kept and shown when it is back on screen.
      */
     public void onLoading() {
-        // getActivity() is null once the fragment is detached, and ScreenSupport then shows
-        // nothing.
-        support.onLoading(getActivity());
+        isLoadingRequested = true;
+        showPendingLoading();
     }
 
     /**
-     * Hides the loading dialog.
+     * Hides the loading dialog, and drops a request that is still waiting to be shown.
      */
     public void onLoadComplete() {
+        isLoadingRequested = false;
         support.onLoadComplete();
     }
+
+    /**
+     * Whether a loading dialog may be shown now: the fragment has a view, is not hidden and is
+     * still attached to its activity.
+     */
+    private boolean canShowLoading() {
+        return getView() != null && !isHidden() && getActivity() != null;
+    }
+
+    private void showPendingLoading() {
+        if (isLoadingRequested && canShowLoading()) {
+            support.onLoading(getActivity());
+        }
+    }
 }
